A single line of a receipt cannot be hidden. The row accepts a request to hide it, but the request has no effect, and the row only ever reports the hidden state of its receipt. Someone who wants one item out of the way has to hide the whole receipt.

Hiding a line should affect that line alone, leaving its receipt and the other lines as they are. Showing it again should make it follow its receipt once more, and a hidden receipt must still hide all its lines. The choice need only last as long as the row object, and serialized rows must stay readable.

Today setHidden on a line turns its argument into a plain boolean and hands it to setExpanded, and the comment beside that call says that setExpanded ignores its argument. So the request vanishes. On the reading side, isDisabled returns parent.isDisabled() and nothing else, which means a line has no hidden state of its own to report even if the setter did keep one. Both halves have to change together: something must remember the choice, and isDisabled must take it into account.

The obvious shortcut is to make setExpanded store its value, since setHidden already calls it. I don't want that. The comment in isDisabled says the receipt keeps its hidden state in its source's expanded field, but for a line that would mix two questions: whether a row is unfolded and whether it is out of sight. Any code that expands a line would then hide it as a side effect. A separate boolean named hidden, set directly by setHidden, keeps the expansion calls exactly as they are.

Writing the choice into the Receipt2 item is the other candidate. The item is shared data that this row only reads its texts from, and other code probably holds the same object. Hiding a row is a matter of how the receipt is presented, so I keep the flag on the row and leave the item alone. The cost is that the choice lasts only as long as the row does. ReceiptNode creates its lines with new LineNode(this, ...), so a receipt node that is built afresh starts with all its lines unhidden. That matches what is asked for, and the header comment should say so.

Serialization needs care, because the class implements Serializable and the present field block has no serialVersionUID next to its two public fields. If none is declared, Java computes one from the class's shape, and an ordinary new field would alter it and make previously written rows unreadable. Fields that are both private and transient are left out of that computation and out of the stream. So the flag is private transient, and I add no new non-private methods or constructors, which would also count. A row read back gets the default false and simply follows its receipt.

The combination rule in isDisabled is an or: the line's own flag wins when it is true, and otherwise the parent decides. Take a visible receipt, so parent.isDisabled() is false, and call setHidden(true) on one line. Under the present lines isDisabled() on that line still gives false. Under the new lines it gives true, while a sibling line, whose own flag is false, still gives false. The receipt is never written to, so its own state does not move either.

Now take a hidden receipt, where parent.isDisabled() is true, and call setHidden(false) on a line. The present lines give true, and the new ones give true as well, because a cleared flag falls through to the parent. I think that is right: a line should not stay on screen when its receipt is gone. The parameter is a boxed Boolean, so null can arrive. The existing Boolean.TRUE.equals(hidden) already treats null like false, and I keep that expression, so null clears the choice without throwing.

Callers that never hide a line notice nothing: the flag starts false and isDisabled returns the parent's answer as before. The two-argument constructor is unchanged, so the creation of lines in ReceiptNode compiles as it stands. What still has to be checked is whether anything already calls setHidden(true) on lines while hiding a receipt. Such a call is harmless now, but afterwards the line would stay hidden until it is cleared too. The list that draws the rows should also be checked to see that it asks each line for isDisabled.

A test should pin down the four combinations of line flag and receipt state, with null behaving like false, and that hiding one line leaves a sibling and the receipt alone. It should also confirm that hiding a line does not make isExpanded report true, and that a hidden row, once serialized and read back, follows its receipt. The header comment claims that every setter is a no-op, which stops being true for setHidden, so it has to be reworded, as do the comments on isDisabled and setHidden.

@@ -1,8 +1,10 @@
 /*
  * Represents one further item of a receipt as a child row whose parent is the ReceiptNode that
  * created it. Its texts come from the Receipt2 item: the name is the title, formattedBalance the
- * label, availableLabel the slug and the account symbol the code. Every setter is a no-op, so
- * edits made to these rows are dropped.
+ * label, availableLabel the slug and the account symbol the code. A single line can be hidden
+ * with setHidden while its receipt stays visible; that choice lives in this row only and is
+ * neither written to the item nor serialized. Every other setter is a no-op, so all other edits
+ * made to these rows are dropped.
  */
 package app.billing.model;
 
@@ -12,6 +14,13 @@
 
     public final ReceiptNode parent;
     public final Receipt2 item;
+
+    /**
+     * True while this line is hidden on its own, whatever the state of its receipt.
+     * Private and transient, so that neither the serialized fields nor the computed
+     * serialVersionUID change; a row that is read back simply follows its receipt.
+     */
+    private transient boolean hidden;
 
     public LineNode(ReceiptNode parent, Receipt2 item) {
         this.parent = parent;
@@ -116,12 +125,16 @@
     }
 
     /**
-     * A line is hidden together with its receipt.
+     * A line is hidden when it was hidden on its own, and always together with its receipt:
+     * no line stays visible while the receipt is hidden.
      */
     @Override
     public boolean isDisabled() {
-        // Delegates to the parent receipt, whose hidden state lives in its source's expanded
-        // field.
+        if (hidden) {
+            return true;
+        }
+        // Otherwise delegates to the parent receipt, whose hidden state lives in its source's
+        // expanded field.
         return parent.isDisabled();
     }
 
@@ -135,10 +148,14 @@
 
     }
 
+    /**
+     * Hides this line alone, or shows it again. False and null both clear the choice, after
+     * which the line follows its receipt. The receipt and its other lines are not touched.
+     */
     @Override
     public void setHidden(Boolean hidden) {
-        // Has no effect, since setExpanded ignores its argument.
-        setExpanded(Boolean.TRUE.equals(hidden));
+        // Kept apart from setExpanded: a hidden line is not an expanded one.
+        this.hidden = Boolean.TRUE.equals(hidden);
     }
 
     @Override
